The regulator record screen fails silently. If the code or maker tables return nothing, the choice lists are just empty. If a stored record carries a code that does not fit its list, the spinner quietly jumps to a default, and the next save writes that default back over the original code. If saving a new record fails, the screen closes as though it worked. None of this leaves a trace, so a bad master table, a bad record and a lost save look the same from outside. Each of these cases should leave a log message. The screen's visible behaviour must not change.

Three points on this screen throw information away. The first is at the end of `loadSpinner`. Both cursors are closed and the adapters go to their spinners, but nothing records how many entries each list received. An empty type, condition or maker list looks the same as a populated list the user has not opened yet.

The second is the tail of `readData`. Each stored code is turned into a position by subtracting the base of its range. When that position is negative or not below the adapter's `getCount()`, the `else` branch picks 0 for type and maker and 1 for the six condition spinners. The stored value is dropped without comment. The `nothing` branch at the top also sets its defaults without saying that no record was found for this `cid` and `itemId`.

The third is the save path in `onClick`. `update` returns the number of rows it changed. On zero the code falls back to `insert`, whose result goes into `ren` and is never looked at. `SQLiteDatabase.insert` returns -1 when the row cannot be written, so a failed save still reaches `finish()` and the user gets no sign of it.

The fallback is the risky case. The save path derives each code from the spinner's position plus 40, 75 or 100. So a record that arrives with, for example, condition code 82 is shown on the second entry, and if the user then saves, it goes back as 76. That is an irreversible change to stored data that nobody asked for. I am not going to change that behaviour here: the task is to make it observable. A warning at the moment of fallback is exactly what someone needs later to explain why a record's codes shifted.

I use `android.util.Log` with one `TAG` constant, because this is a plain platform activity and that is the logger it already has. I make `TAG` `static final` so a small static helper can use it. In `readData` the eight fallback branches differ only in field name, raw code, computed position, list size and default. Writing eight full `Log.w` calls would bury the selection logic. A private helper, `logFallback`, takes those five values, and each `else` becomes a brace block that calls it and then makes exactly the `setSelection` call it made before. The helper uses the Japanese column names that the save path already writes, so a warning maps directly onto the stored column.

Here are two examples. Today a stored type of 39 gives n = -1, and the type spinner silently selects 0. Afterwards the same selection happens, plus a warning that 種別 code 39 gives position -1 outside a list of, say, 5 and falls back to 0. A condition code of 82 against a five-entry list gives n = 7. Today that silently selects 1; afterwards it still selects 1 and logs the code, the 7, the 5 and the fallback 1.

In `loadSpinner` I add one debug line with the three distinct list sizes: the six condition adapters are filled identically, so one count stands for all of them. I also add a warning for each list that ends up empty. The warnings name the ranges those lists are meant to hold, 40–44 for types, 75–79 for conditions and 100–199 for makers, so an empty result points straight at the master table. This matters for `readData`. With an empty list every stored code falls back, and without the load-time warning the fallback warnings would wrongly point at the record. The `nothing` branch gets an info line naming `cid` and `itemId`.

For the save I split the single `if(ren==0)` line into a block. It logs that no row matched and an insert follows, then checks the insert result: -1 is logged as an error with the keys, anything else is logged as the new row id. A non-zero update count is logged at debug level. `finish()` still runs unconditionally afterwards. The comment above it says finish runs in either case, which stays true, and I add a sentence saying a failed insert is logged but the screen still closes, so nobody reads the new lines as an attempt to keep the screen open.

Some edge cases. `cid` and `itemId` can be null when the intent had no extras. String concatenation prints "null", which is itself useful in a log, and nothing new dereferences them. The `Integer.parseInt` calls are untouched, so a non-numeric code still throws `NumberFormatException` exactly as the existing comment says. I deliberately do not catch it: doing so would change behaviour the task rules out. The helper only builds a string and logs it, and adds no failure path. Column names, stored values, the selection defaults and the order of `setSelection` calls all stay exactly as they are.

A test should pin down that a record with an out-of-range condition code still leaves that spinner on position 1 and the type spinner on 0, and that saving a brand-new record still inserts and closes the screen. The logging must not move any selection or skip `finish()`. Under Robolectric, the shadow log can also be checked for the 種別 or 腐食 warning when such a record is opened, and for the insert failure message when `insert` returns -1.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
  * Request code for the HaisoKey launch; onActivityResult only takes results that carry this code.
  */
 private final int MODEL=100;
+/**
+ * Log tag for the diagnostics written while loading, reading and saving this screen.
+ */
+private static final String TAG="RegReg";
 /**
  * Paired by name with the spinners below; loadSpinner replaces each adapter with a filled one and
  * attaches it to its spinner.
@@ -472,6 +477,13 @@
     		}
     	}
     	cs2.close();
+    	// Empty lists leave their spinners blank and make readData fall back for every code, so the
+    	// list sizes are logged to tell a missing master table apart from a bad record.
+    	Log.d(TAG, "loadSpinner: types="+adptSyubetu.getCount()+" conditions="+adptHusyoku.getCount()
+    			+" makers="+adptMaker.getCount());
+    	if(adptSyubetu.getCount()==0) Log.w(TAG, "loadSpinner: no type codes 40-44 in mcodetbl");
+    	if(adptHusyoku.getCount()==0) Log.w(TAG, "loadSpinner: no condition codes 75-79 in mcodetbl");
+    	if(adptMaker.getCount()==0) Log.w(TAG, "loadSpinner: no maker codes 100-199 in mmaker");
         spnrSyubetu.setAdapter(adptSyubetu);
         spnrHusyoku.setAdapter(adptHusyoku);
         spnrWare.setAdapter(adptWare);
@@ -491,6 +503,7 @@
 		// With no stored record, the six condition spinners start on their second entry and the
 		// other controls keep their defaults.
 		if(sa[0].equals("nothing")){
+			Log.i(TAG, "readData: no stored record for cid="+cid+" itemId="+itemId+", using defaults");
 			spnrHusyoku.setSelection(1);
 			spnrWare.setSelection(1);
 			spnrLeak.setSelection(1);
@@ -518,30 +531,38 @@
 	    // Integer.parseInt throw NumberFormatException.
 	    n=Integer.parseInt(sa[1])-40;
 	    if(0<=n && n<adptSyubetu.getCount()) spnrSyubetu.setSelection(n);
-	    else  spnrSyubetu.setSelection(0);
+	    else { logFallback("種別",sa[1],n,adptSyubetu.getCount(),0); spnrSyubetu.setSelection(0); }
     	n=Integer.parseInt(sa[10])-75;
     	if(0<=n && n<adptHusyoku.getCount()) spnrHusyoku.setSelection(n);
-    	else spnrHusyoku.setSelection(1);
+    	else { logFallback("腐食",sa[10],n,adptHusyoku.getCount(),1); spnrHusyoku.setSelection(1); }
     	n=Integer.parseInt(sa[11])-75;
     	if(0<=n && n<adptWare.getCount()) spnrWare.setSelection(n);
-    	else spnrWare.setSelection(1);
+    	else { logFallback("割れ",sa[11],n,adptWare.getCount(),1); spnrWare.setSelection(1); }
     	n=Integer.parseInt(sa[12])-75;
     	if(0<=n && n<adptLeak.getCount()) spnrLeak.setSelection(n);
-    	else spnrLeak.setSelection(1);
+    	else { logFallback("漏れ",sa[12],n,adptLeak.getCount(),1); spnrLeak.setSelection(1); }
     	n=Integer.parseInt(sa[13])-75;
     	if(0<=n && n<adptYurumi.getCount()) spnrYurumi.setSelection(n);
-    	else spnrYurumi.setSelection(1);
+    	else { logFallback("緩み",sa[13],n,adptYurumi.getCount(),1); spnrYurumi.setSelection(1); }
     	n=Integer.parseInt(sa[14])-75;
     	if(0<=n && n<adptRokyuka.getCount()) spnrRokyuka.setSelection(n);
-    	else spnrRokyuka.setSelection(1);
+    	else { logFallback("老朽化",sa[14],n,adptRokyuka.getCount(),1); spnrRokyuka.setSelection(1); }
     	n=Integer.parseInt(sa[15])-75;
     	if(0<=n && n<adptHantei.getCount()) spnrHantei.setSelection(n);
-    	else spnrHantei.setSelection(1);
+    	else { logFallback("判定",sa[15],n,adptHantei.getCount(),1); spnrHantei.setSelection(1); }
     	n=Integer.parseInt(sa[2])-100;
     	if(0<=n && n<adptMaker.getCount()) spnrMaker.setSelection(n);
-    	else spnrMaker.setSelection(0);
+    	else { logFallback("メーカー",sa[2],n,adptMaker.getCount(),0); spnrMaker.setSelection(0); }
 	   
 		}
+	}
+	/**
+	 * Logs a stored code whose list position lies outside its spinner's entries, just before the
+	 * spinner falls back to its default position; saving afterwards stores the fallback's code.
+	 */
+	private static void logFallback(String field,String code,int pos,int count,int fallback){
+		Log.w(TAG, "readData: "+field+" code "+code+" gives position "+pos
+				+" outside list of "+count+", falling back to "+fallback);
 	}
 	/**
 	 * Uses separate if blocks rather than else-if, but a view can match at most one of them.
@@ -593,9 +614,17 @@
 	    		
 	    		// update returns the number of rows changed. Zero means no row with this customer
 	    		// and id exists yet, so the same values, which include both key columns, are
-	    		// inserted instead. finish runs in either case.
+	    		// inserted instead. finish runs in either case; a failed insert, which returns -1, is
+	    		// logged as an error but the screen still closes.
 	    		long ren=HoanMainActivity.db.update("reg", cv, "cstmid=? and _id=?",new String[]{cid,itemId});
-	    		if(ren==0)  ren=HoanMainActivity.db.insert("reg", "", cv);
+	    		if(ren==0){
+	    			Log.d(TAG, "save: no reg row for cid="+cid+" itemId="+itemId+", inserting");
+	    			ren=HoanMainActivity.db.insert("reg", "", cv);
+	    			if(ren==-1) Log.e(TAG, "save: insert into reg failed for cid="+cid+" itemId="+itemId);
+	    			else Log.d(TAG, "save: inserted reg row "+ren);
+	    		}else{
+	    			Log.d(TAG, "save: updated "+ren+" reg row(s) for cid="+cid+" itemId="+itemId);
+	    		}
 	    		
 	    		finish();
 
